The scanner rejects a credential only when its owner is younger than 13, and that threshold is fixed in the code. Apps that integrate the SDK often have their own age rules, such as 16, 18 or 21. Others need no age filtering at all, because they check age on their server. Today these apps cannot get what they need from the scan result. Please make the minimum owner age configurable on the scanner before a scan starts, with a way to turn the check off entirely. Keep 13 as the default so existing integrations behave exactly as they do now.

Today validateCredential runs two tests. If the credential's age string is non-empty and Integer.parseInt of it is below the literal 13, it returns an IDmeCredentialScannerResult with a null credential and CREDENTIAL_OWNER_IS_UNDER_LEGAL_AGE. Otherwise it overwrites the barcode text and returns the credential with NONE. That literal is the only age policy the scanner has. The class header and the method's own javadoc both describe it as a plain age check. An app that wants a different limit has to take the credential back and apply its own rule. An app that wants no limit still loses under-13 results before it ever sees them.

The natural home for the setting is an instance field on the scanner, next to the four detection flags. The capture activity reads the scanner back with getSerializableExtra("manager") and calls parseCredential on that copy. So anything that changes validation has to be serialized state of this object, not a static value or a parameter of parseCredential. An int field travels with the intent just as the booleans do. I keep the default in a public static final constant, DEFAULT_MINIMUM_AGE = 13, and initialise the field from it. A fresh CredentialScanner then behaves exactly as before. The constant is static, so it is not part of the serialized state.

I considered adding another argument to startScan, but its signature is already long and callers pass it positionally. It is also not the only entry point: parseCredential and detectCredentialType are called directly on a scanner built with new CredentialScanner(). A setter, setMinimumAge, plus a matching getMinimumAge covers both the intent path and direct use without touching any existing call. I also deliberately keep the age out of setCredentialTypes and resetDetection. Choosing which card kinds to detect should not silently reset an age policy the caller set earlier.

For the range, zero means "no age check". A negative age has no sensible meaning, so the setter throws IllegalArgumentException with a short message rather than quietly treating it as zero. In validateCredential I test minimumAge > 0 first and compare against minimumAge instead of 13. Because the test short-circuits, a disabled check never reaches Integer.parseInt. A credential with a non-numeric age string therefore no longer throws NumberFormatException when the check is off. It still throws when the check is on, as it does today. The javadoc has to say exactly that.

Two examples make the difference concrete. Take a parsed credential whose age is "16". On a default scanner, both now and afterwards, 16 < 13 is false, so the result carries the credential and NONE. After setMinimumAge(18), 16 < 18 holds, so the result carries a null credential and CREDENTIAL_OWNER_IS_UNDER_LEGAL_AGE. Now take an age of "12" after setMinimumAge(0). Today it is rejected as under legal age. With the new lines the first clause fails, so it comes back as a credential with NONE and the barcode replaced by "Error not available.".

Ordering matters for the intent path. The scanner is serialized into the intent inside startScan, so setMinimumAge must be called before startScan to reach the capture activity. I state that in the header comment so nobody sets it afterwards and wonders why it has no effect. The class declares no serialVersionUID, so adding a field probably changes the computed one. That only matters for a scanner deserialized by a different build. An intent extra passed within the running app should not hit that.

Other parts of the file stay as they are. Detection, the parsers and the empty-age skip are untouched, as are the error types and the barcode overwrite. The class header, the field comment and the validateCredential javadoc all get wording that mentions the configurable minimum. That way no comment still claims a fixed 13.

Tests should pin several things. A new scanner reports 13 from getMinimumAge and still rejects age "12". Raising the limit to 18 rejects "16". Setting 0 accepts "12" and does not throw on a non-numeric age. A negative value throws IllegalArgumentException. Calling setCredentialTypes after setMinimumAge leaves the age unchanged. It is also worth round-tripping a configured scanner through Java serialization and checking that the value survives. That is the path the capture activity relies on.

@@ -4,7 +4,8 @@
  * and key and the activation flag. It then stores the requested kinds in four boolean flags and
  * starts IDmeActivityCapture with this object under the "manager" extra. detectCredentialType
  * reads those flags to pick a CardType from the payload's prefix and length. parseCredential
- * passes the payload to the matching parser and filters the result through an age check.
+ * passes the payload to the matching parser and filters the result through an age check whose
+ * minimum, 13 by default, can be changed with setMinimumAge before startScan; 0 turns it off.
  */
 package me.id.sdk.parsers;
 
@@ -43,6 +44,18 @@
     private boolean detectUniformedServicesCard;
     private boolean detectDependentCard;
 
+    /**
+     * Minimum owner age used when no other value is set.
+     */
+    public static final int DEFAULT_MINIMUM_AGE = 13;
+
+    /**
+     * Youngest owner age that validateCredential accepts; 0 disables the age check. It is
+     * serialized with this object, so it must be set before startScan to reach the capture
+     * activity. setCredentialTypes does not change it.
+     */
+    private int minimumAge = DEFAULT_MINIMUM_AGE;
+
     public void startScan(Context context, int credentialTypes, boolean sdkActivated, int requestCode, String extraTitle, String extraDescription) {
 
         // A null from getScannerUser or getScannerKey on the SDK singleton would throw
@@ -103,6 +116,22 @@
     }
 
     /**
+     * Sets the youngest owner age a parsed credential may have. Pass 0 to accept any age.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public void setMinimumAge(int minimumAge){
+
+        if(minimumAge < 0){
+            throw new IllegalArgumentException("Minimum age cannot be negative.");
+        }
+        this.minimumAge = minimumAge;
+    }
+
+    public int getMinimumAge(){
+        return minimumAge;
+    }
+
+    /**
      * Only the four known types are parsed; UNKNOWN falls through to a COULD_NOT_PARSE_CREDENTIAL
      * result with no credential. Exceptions thrown by a parser, such as IllegalArgumentException
      * or index errors, are not caught here.
@@ -134,13 +163,14 @@
     }
 
     /**
-     * An owner younger than 13 yields no credential and CREDENTIAL_OWNER_IS_UNDER_LEGAL_AGE, while
-     * an empty age skips the check. A non-numeric age string makes Integer.parseInt throw
+     * An owner younger than minimumAge (13 unless changed) yields no credential and
+     * CREDENTIAL_OWNER_IS_UNDER_LEGAL_AGE, while an empty age skips the check. A minimumAge of 0
+     * skips it too. With the check on, a non-numeric age string makes Integer.parseInt throw
      * NumberFormatException.
      */
     private IDmeCredentialScannerResult validateCredential(IDmeCredential credential){
 
-        if(!credential.getAge().isEmpty() && Integer.parseInt(credential.getAge()) < 13){
+        if(minimumAge > 0 && !credential.getAge().isEmpty() && Integer.parseInt(credential.getAge()) < minimumAge){
             return new IDmeCredentialScannerResult(null, IDmeErrorTypes.CREDENTIAL_OWNER_IS_UNDER_LEGAL_AGE);
         }
         else{
